The callback handler spells out the same behaviour several times. Three indices open a public profile with identical code, two open a schedule day, two forward a notification action, and the arguments for opening a route are repeated in nearly every branch. The news-category branch buries its go-back-or-open decision inside a loop with a flag. Any adjustment has to be made in several copies and can easily miss one. Please restructure it so each behaviour is written once and the news decision reads plainly. Existing index numbers, navigation results, exceptions and their messages must stay exactly as they are.

The switch in invoke has grown by copying. Indices 0, 15 and 16 each unbox a Long, build a PublicProfileRoute and pass it on with null and 6. Indices 9 and 19 both turn a ScheduleGroup id into a CalendarScheduleDayRoute, and 23 and 24 both hand a NotificationActionEvent to NotificationNavigator.handleAction. The comments even say the copies are identical, so a reader has to trust the comment or compare the bodies by eye.

The second kind of repetition is smaller but wider. Nearly every route branch ends with x7.a0_2.e(this.navigator, something, null, 6) followed by returning Unit.INSTANCE. If the way routes are opened ever needs to change, that means visiting every such branch, and a missed one would still compile and quietly behave differently. I want those fixed arguments to live in one place.

The third problem is the news-category branch. It scans the back stack and, inside the loop body, builds a result, encodes it, writes it to the previous entry, calls f(), clears shouldOpenList and breaks. The flag is then read after the loop to decide whether to open a new list. There are really two questions here, whether a list is present and what to do about it, and the nesting hides both.

The index numbers themselves have to survive. Screens construct this class with a literal number: the schedule list uses 18 and 19, and the notifications screen uses 24. So I do not renumber anything or collapse the set of accepted values. Stacked case labels give me one body per behaviour while every number a caller passes today still reaches the same code.

I considered replacing the class with separate small callbacks, or the numbers with an enum. Both would make the call sites more readable, but both force changes in every screen that builds a handler, for no difference in behaviour. Sharing bodies inside the class fixes the risk of drift at its source and leaves the constructor alone. Named indices could follow later if someone wants them.

Not everything that looks alike can be merged. Indices 14 and 18 both open an EventRoute from a ScheduleItem, but their null checks use different parameter names, "item" and "it". Putting them under one label would alter the text of one exception. I keep them as two branches that share only the final call. Index 11 also stays separate, since its argument is a plain string.

The same concern decides where the null checks go. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so a check moved into a private helper would report that helper instead of invoke. I therefore leave every cast and every check in invoke, and the helpers receive values that have already been checked. I record that in the class comment, because otherwise it looks like something worth tidying further.

For opening routes I add openRoute, which takes an Object, calls x7.a0_2.e with null and 6 and returns Unit.INSTANCE. Object is the right parameter type because index 20 already passes its uncast argument to that call, so the call accepts it. Branches can then return the helper's result directly. The crop branch is the exception: it calls openRoute only for a non-null Uri and still falls through to its own return when the Uri is null.

Indices 3 and 5 run the same body with different reducers. Both read this.navigator.b.j(), do nothing when that is null, and otherwise pass b.a with a StateReducer built from 28 or 29. I move that into applyToCurrentEntry with the number as a parameter. Index 4 does not join them, because as the comment at index 3 says, it draws on a different entry and uses 27.

For the news branch I split the work into three steps. isNewsListOnBackStack answers the question, storeNewsListResult writes the encoded result, and returnToNewsList chooses between them. The loop no longer needs the Collection check in front of it, because iterating an empty collection finds nothing and gives the same answer. That leaves java.util.Collection and java.util.Iterator unused, so their imports go as well.

Take "tech" at index 1 with a back stack whose entries are a news list and then a detail. Today the first entry matches, the flag is cleared, the result for "tech" is stored on the previous entry, and f() runs once. With the new structure the scan returns true at that same first entry, the same key and JSON are stored, and f() runs once. With no matching entry, both forms call d with a NewsListRoute holding only "tech" and a handler bound to 3.

The order of effects and the odd corners are worth keeping as well. The key and the JSON are still computed before the previous entry is fetched. If that entry is null, or its handle is null, nothing is stored but f() still runs. The result still goes to the previous entry even when the match was found deeper in the stack. That may deserve a separate look, but changing it would change navigation, which is outside this work.

A second example is index 19 with a ScheduleGroup. Today it runs its own copy and opens a CalendarScheduleDayRoute for LocalDateId.toLocalDate of the group's id. Under the shared label it runs the body of index 9 and opens the same route with the same arguments. A null argument still fails with the parameter name "it" in both. At 0, 15 and 16 a null still fails on unboxing, before any route exists.

Tests should pin equivalence by index. For 0, 15 and 16 the same Long should produce the same route, and likewise for the pairs 9 with 19 and 23 with 24. Indices 3 and 5 need a check that 28 and 29 are not swapped, plus the missing-entry case. The news branch needs four: a match, no match, an empty stack, and a match with no previous entry, asserting in the last that f() is still called. One null test on 14 and one on 18 should hold the two parameter names apart.

@@ -2,7 +2,7 @@
  * Turns UI callbacks into navigation. Each instance is bound at construction to one navigation
  * controller and to one branch, chosen by index. invoke casts its argument to that branch's type
  * and then builds a route or hands the work to a helper. Most branches pass a route object to
- * x7.a0_2.e together with null and 6; others open links, forward notification actions to
+ * openRoute, which calls x7.a0_2.e with null and 6; others open links, send notification actions to
  * NotificationNavigator, or fill a list scope. The news-category branch scans the back stack and
  * either writes a result into the previous entry or opens a new list, passing a fresh instance
  * with index 3 as the block for that call.
@@ -12,9 +12,6 @@
 import android.net.Uri;
 
 import com.huawei.hms.locationSdk.x1_2;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.analytics.AnalyticsReporter;
 import androidx.lifecycle.SavedStateHandle;
@@ -51,7 +48,9 @@
 /**
  * One class stands in for many single-argument callbacks, so the index chosen by the caller, not
  * the argument, decides the behaviour; any index outside 0 to 24 falls to the Profile branch at
- * the end.
+ * the end. Indices that do the same thing share one branch, so callers keep their numbers. The
+ * null checks are made in invoke itself and not in the helpers, because the failure message names
+ * the method that makes the check.
  */
 public final class RouteActionHandler implements bh.c_2 {
     /**
@@ -76,78 +75,25 @@
         // cases 0, 2, 15 and 16 through unboxing.
         switch (this.index) {
             case 0:
-                // Cases 0, 15 and 16 are identical: the Long profile id is unboxed and wrapped in
-                // a PublicProfileRoute; the default branch reaches the same route from a Profile
-                // object.
-                long profileId = ((Long) obj).longValue();
-                PublicProfileRoute route = new PublicProfileRoute(profileId);
-                x7.a0_2.e(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
+            case 15:
+            case 16:
+                // The Long profile id is unboxed and wrapped in a PublicProfileRoute; the default
+                // branch reaches the same route from a Profile object.
+                return openRoute(new PublicProfileRoute(((Long) obj).longValue()));
             case 1:
                 String category = (String) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
-                x7.a0_2 navigationController = this.navigator;
-                // The back stack is read as the value held at call time.
-                Iterable backStack = (Iterable) navigationController.b.h.a.getValue();
-                // Go back to an existing news list if one is on the back stack, otherwise open a new one
-                boolean shouldOpenList = true;
-                // An empty collection skips the scan and leaves shouldOpenList true, so a new list
-                // is opened; an Iterable that is not a Collection is always scanned, since it has
-                // no isEmpty.
-                if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                    Iterator iterator = backStack.iterator();
-                    while (iterator.hasNext()) {
-                        // Each entry's b is tested with x7.t_2.c against the value ch.y_2.a builds
-                        // from NewsListRoute.class; the loop stops at the first entry that passes,
-                        // so later matches are never looked at.
-                        if (x7.t_2.c(((x7.j_2) iterator.next()).b, ch.y_2.a(NewsListRoute.class))) {
-                            NewsDetailBackToListResult newsDetailBackToListResult = new NewsDetailBackToListResult(category);
-                            // The key comes from x1_2.j applied to the result class, and the value
-                            // is the result encoded with its serializer, so writer and reader
-                            // share the key only if both derive it from this class.
-                            String resultKey = x1_2.j(NewsDetailBackToListResult.class);
-                            String resultJson = ni.b_2.d.c(NewsDetailBackToListResult.Companion.serializer(), newsDetailBackToListResult);
-                            // The list's entry, below this detail (previousBackStackEntry: the list reads the result from its own entry).
-                            x7.j_2 backStackEntry = navigationController.getPreviousBackStackEntry();
-                            // If there is no previous entry, or it has no SavedStateHandle, the
-                            // result is not stored, but f() below still runs.
-                            if (backStackEntry != null) {
-                                SavedStateHandle savedStateHandle = backStackEntry.b();
-                                if (savedStateHandle != null) {
-                                    savedStateHandle.set(resultKey, resultJson);
-                                }
-                            }
-                            // Clearing shouldOpenList and breaking makes only one path run per
-                            // call; without the break, f() and the write could repeat for every
-                            // further match.
-                            navigationController.f();
-                            shouldOpenList = false;
-                            break;
-                        }
-                    }
-                }
-                if (shouldOpenList) {
-                    // Opens a list limited to the one category, e.g. "tech" gives
-                    // NewsListRoute(listOf("tech")), and passes a new handler bound to index 3 as
-                    // the block, which applies StateReducer(28) to the current entry.
-                    navigationController.d(new NewsListRoute(CollectionsKt.listOf(category)), new RouteActionHandler(navigationController, 3));
-                }
+                returnToNewsList(category);
                 return Unit.INSTANCE;
             case 2:
-                int newsId = ((Integer) obj).intValue();
-                NewsDetailRoute route2 = new NewsDetailRoute(newsId);
-                x7.a0_2.e(this.navigator, route2, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new NewsDetailRoute(((Integer) obj).intValue()));
             case 3:
                 x7.e0_2 navigate = (x7.e0_2) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Cases 3, 4 and 5 run as blocks with an x7.e0_2 receiver; they differ only in
-                // which entry supplies b.a and in the StateReducer index (28, 27, 29). Here a
-                // missing current entry means the block adds nothing.
-                x7.v_2 currentEntry = this.navigator.b.j();
-                if (currentEntry != null) {
-                    navigate.a(currentEntry.b.a, new StateReducer(28));
-                }
+                // which entry supplies b.a and in the StateReducer index (28, 27, 29). Cases 3
+                // and 5 use the current entry, case 4 the one from k().
+                applyToCurrentEntry(navigate, 28);
                 return Unit.INSTANCE;
             case 4:
                 x7.e0_2 navigate2 = (x7.e0_2) obj;
@@ -161,17 +107,12 @@
             case 5:
                 x7.e0_2 navigate3 = (x7.e0_2) obj;
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                x7.v_2 currentEntry2 = this.navigator.b.j();
-                if (currentEntry2 != null) {
-                    navigate3.a(currentEntry2.b.a, new StateReducer(29));
-                }
+                applyToCurrentEntry(navigate3, 29);
                 return Unit.INSTANCE;
             case 6:
                 String landingId = (String) obj;
                 Intrinsics.checkNotNullParameter(landingId, "id");
-                LandingPageRoute route3 = new LandingPageRoute(landingId);
-                x7.a0_2.e(this.navigator, route3, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new LandingPageRoute(landingId));
             case 7:
                 String link = (String) obj;
                 Intrinsics.checkNotNullParameter(link, "link");
@@ -182,17 +123,14 @@
             case 8:
                 String offerId = (String) obj;
                 Intrinsics.checkNotNullParameter(offerId, "it");
-                ApplicationDetailRoute route4 = new ApplicationDetailRoute(offerId, ApplicationDetailRoute.ApplicationDetailNavFrom.APPLICATIONS);
-                x7.a0_2.e(this.navigator, route4, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new ApplicationDetailRoute(offerId, ApplicationDetailRoute.ApplicationDetailNavFrom.APPLICATIONS));
             case 9:
+            case 19:
                 ScheduleGroup group = (ScheduleGroup) obj;
                 Intrinsics.checkNotNullParameter(group, "it");
                 // The group's id is turned into the day route's date by LocalDateId.toLocalDate;
-                // case 19 repeats this exactly, while case 12 receives the date already built.
-                CalendarScheduleDayRoute route5 = new CalendarScheduleDayRoute(LocalDateId.toLocalDate(group.getId()));
-                x7.a0_2.e(this.navigator, route5, null, 6);
-                return Unit.INSTANCE;
+                // case 12 receives the date already built.
+                return openRoute(new CalendarScheduleDayRoute(LocalDateId.toLocalDate(group.getId())));
             case 10:
                 BannerUiState banner = (BannerUiState) obj;
                 Intrinsics.checkNotNullParameter(banner, "it");
@@ -203,40 +141,24 @@
                 String eventId = (String) obj;
                 Intrinsics.checkNotNullParameter(eventId, "eventId");
                 // Cases 11, 14 and 18 build the same EventRoute shape and differ only in where the
-                // id comes from: a plain string here, ScheduleItem.getId() in 14 and 18.
-                EventRoute route6 = new EventRoute(eventId, null, null, 6);
-                x7.a0_2.e(this.navigator, route6, null, 6);
-                return Unit.INSTANCE;
+                // id comes from: a plain string here, ScheduleItem.getId() in 14 and 18. Those two
+                // stay apart because their null checks report different parameter names.
+                return openRoute(new EventRoute(eventId, null, null, 6));
             case 12:
                 ci.o_2 date = (ci.o_2) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
-                CalendarScheduleDayRoute route7 = new CalendarScheduleDayRoute(date);
-                x7.a0_2.e(this.navigator, route7, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new CalendarScheduleDayRoute(date));
             case 13:
                 String officeId = (String) obj;
                 Intrinsics.checkNotNullParameter(officeId, "it");
                 // The analytics event is reported before the route is built, so it has already
                 // been sent even if a later call throws.
                 AnalyticsReporter.reportEvent("open_office_fromList", null);
-                OfficeDetailsRoute route8 = new OfficeDetailsRoute(officeId);
-                x7.a0_2.e(this.navigator, route8, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new OfficeDetailsRoute(officeId));
             case 14:
                 ScheduleItem item = (ScheduleItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                x7.a0_2.e(this.navigator, new EventRoute(item.getId(), null, null, 6), null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                long profileId2 = ((Long) obj).longValue();
-                PublicProfileRoute publicProfileRoute = new PublicProfileRoute(profileId2);
-                x7.a0_2.e(this.navigator, publicProfileRoute, null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                long profileId3 = ((Long) obj).longValue();
-                PublicProfileRoute publicProfileRoute2 = new PublicProfileRoute(profileId3);
-                x7.a0_2.e(this.navigator, publicProfileRoute2, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new EventRoute(item.getId(), null, null, 6));
             case 17:
                 Route route9 = (Route) obj;
                 Intrinsics.checkNotNullParameter(route9, "route");
@@ -247,20 +169,12 @@
             case 18:
                 ScheduleItem scheduleItem = (ScheduleItem) obj;
                 Intrinsics.checkNotNullParameter(scheduleItem, "it");
-                x7.a0_2.e(this.navigator, new EventRoute(scheduleItem.getId(), null, null, 6), null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                ScheduleGroup group2 = (ScheduleGroup) obj;
-                Intrinsics.checkNotNullParameter(group2, "it");
-                CalendarScheduleDayRoute route10 = new CalendarScheduleDayRoute(LocalDateId.toLocalDate(group2.getId()));
-                x7.a0_2.e(this.navigator, route10, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new EventRoute(scheduleItem.getId(), null, null, 6));
             case 20:
                 // The argument is only checked for null and never cast, so whatever object the
                 // caller passes reaches x7.a0_2.e unchanged.
                 Intrinsics.checkNotNullParameter(obj, "route");
-                x7.a0_2.e(this.navigator, obj, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(obj);
             case 21:
                 Uri uri = (Uri) obj;
                 // A null Uri is accepted and does nothing; a non-null one is passed by its string
@@ -268,9 +182,7 @@
                 if (uri != null) {
                     String strUri = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(strUri, "toString(...)");
-                    CropMode cropMode = CropMode.LOCAL;
-                    CropType cropType = CropType.Circle;
-                    x7.a0_2.e(this.navigator, new CropImageRoute(strUri, cropMode, cropType), null, 6);
+                    openRoute(new CropImageRoute(strUri, CropMode.LOCAL, CropType.Circle));
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -284,25 +196,84 @@
                 m0.g_2.r(LazyColumn, null, ProductCatalogScreens.catalogSelectionLambda, 3);
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 NotificationActionEvent notificationAction = (NotificationActionEvent) obj;
                 Intrinsics.checkNotNullParameter(notificationAction, "notificationAction");
-                // Cases 23 and 24 are identical: the notification action and this navigator are
-                // handed to NotificationNavigator.handleAction.
                 NotificationNavigator.handleAction(this.navigator, notificationAction);
-                return Unit.INSTANCE;
-            case 24:
-                NotificationActionEvent notificationAction2 = (NotificationActionEvent) obj;
-                Intrinsics.checkNotNullParameter(notificationAction2, "notificationAction");
-                NotificationNavigator.handleAction(this.navigator, notificationAction2);
                 return Unit.INSTANCE;
             default:
                 // Any index not matched above lands here, so a wrong index shows up as a
                 // ClassCastException when the argument is not a Profile.
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter(profile, "profile");
-                PublicProfileRoute publicProfileRoute3 = new PublicProfileRoute(profile.getId());
-                x7.a0_2.e(this.navigator, publicProfileRoute3, null, 6);
-                return Unit.INSTANCE;
+                return openRoute(new PublicProfileRoute(profile.getId()));
+        }
+    }
+
+    /**
+     * The one place that fixes the null and 6 a route is opened with. The parameter is an Object
+     * because case 20 passes its argument on without a cast.
+     */
+    private Unit openRoute(Object route) {
+        x7.a0_2.e(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the blocks in cases 3 and 5; a missing current entry means the block adds nothing.
+     */
+    private void applyToCurrentEntry(x7.e0_2 navigate, int reducerIndex) {
+        x7.v_2 currentEntry = this.navigator.b.j();
+        if (currentEntry != null) {
+            navigate.a(currentEntry.b.a, new StateReducer(reducerIndex));
+        }
+    }
+
+    /**
+     * Goes back to an existing news list if one is on the back stack, otherwise opens a new one.
+     */
+    private void returnToNewsList(String category) {
+        if (!isNewsListOnBackStack()) {
+            // Opens a list limited to the one category, e.g. "tech" gives
+            // NewsListRoute(listOf("tech")), and passes a new handler bound to index 3 as the
+            // block, which applies StateReducer(28) to the current entry.
+            this.navigator.d(new NewsListRoute(CollectionsKt.listOf(category)), new RouteActionHandler(this.navigator, 3));
+            return;
+        }
+        storeNewsListResult(new NewsDetailBackToListResult(category));
+        // Runs even when the result could not be stored.
+        this.navigator.f();
+    }
+
+    private boolean isNewsListOnBackStack() {
+        // The back stack is read as the value held at call time.
+        Iterable<?> backStack = (Iterable<?>) this.navigator.b.h.a.getValue();
+        for (Object entry : backStack) {
+            // Each entry's b is tested with x7.t_2.c against the value ch.y_2.a builds from
+            // NewsListRoute.class; the first entry that passes settles the answer.
+            if (x7.t_2.c(((x7.j_2) entry).b, ch.y_2.a(NewsListRoute.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the result into the previous entry, where the list reads it. If there is no previous
+     * entry, or it has no SavedStateHandle, the result is not stored.
+     */
+    private void storeNewsListResult(NewsDetailBackToListResult result) {
+        // The key comes from x1_2.j applied to the result class, and the value is the result
+        // encoded with its serializer, so writer and reader share the key only if both derive it
+        // from this class.
+        String resultKey = x1_2.j(NewsDetailBackToListResult.class);
+        String resultJson = ni.b_2.d.c(NewsDetailBackToListResult.Companion.serializer(), result);
+        x7.j_2 backStackEntry = this.navigator.getPreviousBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.b();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(resultKey, resultJson);
+            }
         }
     }
 }
